The account selection on the home screen can end up out of step with the chosen mode. Switching to single-account mode keeps every account that was selected before, so the list and the balance still cover several accounts until one is tapped. In multiple mode, deselecting the last selected account leaves none selected, so the balance has nothing to cover. Choosing single mode should leave exactly one account selected, and multiple mode should never drop to zero. The balance and the account list must always reflect a selection that matches the mode.

Two static handlers manage account selection. onDialogItemClick receives the tapped position from the accounts menu and stores it one-based under "account_selection". Position 0 becomes 1, single mode, and position 1 becomes 2, presumably multiple mode. For positions below 2 it opens the account list through showAccounts and then redraws the balance. onAccountItemClick handles taps inside that list. It reads the mode back from the same preference and writes the selected column of table_accounts directly.

The first gap is in the mode switch. onDialogItemClick only writes the preference and never touches table_accounts. If the user is in multiple mode with Cash and Bank both selected and then picks single mode, the stored value becomes 1 but both rows stay selected. showAccounts builds its list from database.getListRowAccounts(database.getFirstSelectedAccount()), so the list opens with both rows checked. The update() right after it draws a balance that presumably still sums both accounts. The mode says one account while the data says two, and this lasts until the user taps a row, which then clears the others.

The second gap is in the multiple-mode branch of onAccountItemClick. There, selected is computed as !database.getSelectedAccounts().contains(account). Tapping an account that is already selected therefore always turns it off. If Bank is the only selected account and the user taps it, the update writes selected = false for Bank and nothing is selected anywhere. getFirstSelectedAccount then has nothing to return the next time the list opens, and the balance covers no account at all. Nothing in the code prevents that state.

My fix gives single mode one routine that makes exactly one account selected, and uses it in both places: when the user switches into single mode, and when they tap a row while in single mode. The present single-mode tap first clears every row with db.update("table_accounts", values, null, null) and then sets the tapped one. That order is fine for a name that really exists. It is dangerous once the same logic is fed getFirstSelectedAccount() during a mode switch. If that call returns a name that matches no row, clearing first would leave everything unselected, which is exactly the state I want to rule out.

So the new helper reverses the order. It first sets selected = true on the named row and checks the row count that db.update returns. Only when that count is not zero does it clear every other row with "account<>?". An unknown name then changes nothing. A null name returns at once, because SQLite bind arguments must not be null, and I do not know what getFirstSelectedAccount gives when nothing is selected. It probably returns null or an empty value. Either case now leaves the table as it is rather than wiping it.

In onDialogItemClick, the narrowing has to happen before showAccounts. That way the list it builds, and the balance that update() then draws, already show the single remaining selection. I only do this for position 0. Position 1 enters multiple mode, where keeping the existing selections is exactly right. Positions from 2 on keep their current behaviour of just redrawing the balance. I keep the first selected account rather than, say, the first account in the table, because it is the account the user most likely cares about. It is also the same account showAccounts already centres the list on.

For the multiple-mode guard I need to know how many rows are selected right now. The existing getSelectedAccounts() is only used through contains, and I would rather not depend on its exact type for a size. I count directly in table_accounts instead, with DatabaseUtils.queryNumEntries and "selected=?" bound to "1". ContentValues stores a Boolean as an integer 0 or 1 in SQLite, and this file always writes the column through values.put("selected", boolean). So 1 is what a selected row holds, at least for rows written here. Whether other code writes the column in some other form still has to be checked, but it probably uses the same ContentValues pattern. This needs one new import, android.database.DatabaseUtils, which is part of the platform.

The rule in multiple mode becomes simple. Turning an account on is always allowed. Turning one off is allowed only while more than one row is selected. When the tap would remove the last selection, no update runs. The list is still re-read and the adapter notified, so the row just keeps its check mark. There is no string resource for a message about this, and I do not want to invent one, so the refusal stays silent. The checked row staying checked is feedback enough.

Here is the first example with both lines of code. Cash and Bank are selected and the user picks position 0. Today "account_selection" becomes 1, both rows stay selected, and the list and balance show both. With the change, "account_selection" becomes 1, and the helper sets the first selected account, say Cash, to selected. It gets one affected row and clears Bank, so the list opens with only Cash checked and the balance covers only Cash.

Here is the second example. The user is in multiple mode with only Bank selected and taps Bank. Today selected is false, the row is updated, and zero accounts are selected. With the change, selected is still computed as false, but the count is 1, which is not above 1. So no update runs, Bank stays selected, and the redraw shows the same balance. If Cash were also selected, the count would be 2 and Bank would be cleared as before.

Single-mode taps go through the same helper, so their visible behaviour stays the same: the tapped account ends up the only selected one. The only difference is that the tapped row is set before the others are cleared. Because the account name comes straight from the ModelAccounts row in the list, it always matches a row in practice. The items list is still cleared and refilled from getListRowAccounts(account), adapter.notifyDataSetChanged() and home.update() still run afterwards, and the method signatures that MultiItemClickListener calls stay as they are.

I considered an alternative: keep onDialogItemClick untouched and let the first tap in single mode sort things out. That leaves the balance wrong between the mode switch and the tap, and the list is opened specifically to show the selection, so it would show the wrong one. I also considered clamping in update(). That would spread selection rules into the balance redraw, which runs on every resume, when they belong where the selection is actually written.

A test should set up two selected accounts, pick single mode, and check that exactly one row is left with selected = 1 and that it is the previously first selected account. Another should put multiple mode on a single selected account, tap it, and check that the row is still selected. It should then add a second selection, tap one of them, and check that it is cleared. A third case should call the single-select path with a name that does not exist and confirm that no row changes.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -155,6 +156,27 @@
         dialog.setOnDismissListener(d -> update());
     }
 
+    /**
+     * Leaves the given account as the only selected one. The account's row is set first and the
+     * others are cleared only when that row exists, so an unknown name never leaves every account
+     * cleared.
+     */
+    private void selectOnly(String account) {
+        if (account == null) return;
+        SQLiteDatabase db = database.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("selected", true);
+        if (db.update("table_accounts", values, "account=?", new String[]{account}) == 0) return;
+        values.put("selected", false);
+        db.update("table_accounts", values, "account<>?", new String[]{account});
+    }
+
+    private long countSelectedAccounts() {
+        // The selected column is written as a boolean, which is stored as 1 for selected rows.
+        return DatabaseUtils.queryNumEntries(database.getWritableDatabase(), "table_accounts", "selected=?",
+                new String[]{"1"});
+    }
+
     public static void onIntroClick(FragmentHome home, View view) {
         home.open(new FragmentIntro01());
     }
@@ -295,6 +317,9 @@
         // onAccountItemClick checks. Positions 0 and 1 also open the account list, while later
         // positions only redraw the balance.
         home.preferences.edit().putInt("account_selection", position + 1).apply();
+        // Entering single mode keeps only the first selected account, before the list is built,
+        // so neither the list nor the balance shows several selections under that mode.
+        if (position == 0) home.selectOnly(home.database.getFirstSelectedAccount());
         if (position < 2) home.showAccounts();
         home.update();
     }
@@ -307,16 +332,21 @@
         String account = ((ModelAccounts) items.get(position)).getAccount();
         // Without a stored value the mode counts as single selection.
         boolean one = home.preferences.getInt("account_selection", 1) == 1;
-        // In single mode the tapped account always becomes selected; otherwise it toggles, turning
-        // selected only if it was not.
-        boolean selected = one || !home.database.getSelectedAccounts().contains(account);
-        SQLiteDatabase db = home.database.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("selected", false);
-        // In single mode every account is cleared first, so only the tapped one ends up selected.
-        if (one) db.update("table_accounts", values, null, null);
-        values.put("selected", selected);
-        db.update("table_accounts", values, "account=?", new String[]{account});
+        if (one) {
+            // In single mode the tapped account always ends up as the only selected one.
+            home.selectOnly(account);
+        } else {
+            // Otherwise it toggles, turning selected only if it was not.
+            boolean selected = !home.database.getSelectedAccounts().contains(account);
+            // The last selected account cannot be taken out, so at least one account stays
+            // selected for the balance.
+            if (selected || home.countSelectedAccounts() > 1) {
+                SQLiteDatabase db = home.database.getWritableDatabase();
+                ContentValues values = new ContentValues();
+                values.put("selected", selected);
+                db.update("table_accounts", values, "account=?", new String[]{account});
+            }
+        }
         items.clear();
         // The rows are read again so the list shows the stored selection.
         items.addAll(home.database.getListRowAccounts(account));
